The file downloader can only cancel one source URI at a time. Stopping everything, for example when the user clears the audio cache or leaves the screen, means sending one cancel per URI. A cancel that names no URI crashes the app on the main thread instead of doing anything. Requests that a cancel reaches while they are still queued also open a full HTTP connection before they notice it. A cancel without a source URI should stop every download requested up to its timestamp, whether running or queued. Cancelled queued requests should end without touching the network.

Today a cancel is handled entirely in onStartCommand. When the action is ACTION_CANCEL, the value of EXTRA_FROM_URI and the EXTRA_TIMESTAMP value (defaulting to 0) go straight into cancelTimes.put. cancelTimes is a ConcurrentHashMap, which refuses null keys. So a cancel intent without a source URI throws a NullPointerException on the main thread before super.onStartCommand ever runs. There is no way to say "stop everything" short of knowing and sending every URI. The caller creates intents for this service directly, so it would have to track every in-flight and queued URI itself just to clear them.

The natural meaning of a cancel without a URI is "all downloads". It keeps the intent format unchanged: the same action, the same timestamp extra, and simply no URI. Senders that already pass a URI see no difference. I am not adding a new action or extra, because the missing URI already says it and no caller has to learn a new name.

The state for this cannot live in cancelTimes, because of the null-key rule. A sentinel string key would also risk colliding with a real URI. So I keep a separate volatile Long, cancelAllTime, which stays null until the first such cancel. It is written on the main thread and read on the worker thread, like the map. Volatile gives the same visibility guarantee that the ConcurrentHashMap gives for per-URI entries.

onStartCommand reads the URI and timestamp once and then branches. A null URI sets cancelAllTime, anything else goes into the map as before. A later cancel of all replaces the earlier time, exactly as a later per-URI cancel replaces its entry. I keep that symmetry rather than taking a maximum, because the existing comment documents replacement as the rule. A sender that mixes the two would otherwise see inconsistent behaviour. I mend that comment so it speaks of both records and still states that neither is ever cleared.

isCancelled now checks cancelAllTime first and then the per-URI entry, with the same "cancel time is not earlier than the request timestamp" comparison for both. I copy the volatile field into a local before comparing. The main thread may otherwise replace or set it between the null check and the unboxing compare.

A second reason for the change comes from queued requests. The read loop is the only place that consults isCancelled today. A request that was cancelled while waiting in the queue still goes through new URL, openConnection, getResponseCode and the content-type check. It truncates toPath with a FileOutputStream, and only then finds out before its first read that it is cancelled. For one URI that is one wasted round trip. For a cancel of all over a long queue it would be one connection per queued request, each up to the 15000 ms connect timeout. So I check isCancelled once more after the DOWNLOADING broadcast and before the try block. If the check passes, the request deletes the file and sends CANCELLED with no path, the same outcome the read-loop path produces, and returns.

Two details keep that early path honest. First, DOWNLOADING is still sent before the check, so receivers keep seeing DOWNLOADING then CANCELLED, as they do now when the loop catches the cancel. Second, the file at toPath is deleted even though this request never wrote to it. Before this, a cancelled queued request either truncated and deleted it on the cancel path, or deleted it in the IOException catch if the connection failed. So the file at toPath was gone either way, and the header's "every outcome deletes the partial file except DOWNLOADED" stays true. One difference a caller can notice: a cancelled queued request whose connection would have failed used to end in ERROR and now ends in CANCELLED. I think that is the correct report.

The early check brings a new edge. A download request without EXTRA_FROM_URI used to reach new URL(null), which throws a MalformedURLException, and end in ERROR. Calling cancelTimes.get(null) before that would throw a NullPointerException on the worker thread. So the per-URI lookup treats a null URI as having no entry. A cancel of all can still stop such a request, and otherwise it goes on to fail as before.

An example with values. A cancel with no URI and timestamp 1200 currently throws in ConcurrentHashMap.put. Under the new lines it sets cancelAllTime to 1200. A running download requested at 1100 stops at its next read, a queued one at 1000 sends DOWNLOADING then CANCELLED without connecting, and one requested at 1500 proceeds. A cancel of all sent without EXTRA_TIMESTAMP records 0 and therefore only stops requests whose timestamp is 0 or less. That follows the existing default and is worth stating in the header. A per-URI cancel at 1200 for a request at 1000 that is still queued used to connect first. Now it ends before connecting with the same broadcasts.

Tests should pin down several things. A cancel intent without EXTRA_FROM_URI no longer throws. It stops a queued request and a running one whose timestamps are not later than it, while a later request with a greater timestamp still downloads. A request cancelled while queued makes no connection and leaves no file at toPath. A download request with no URI still ends in ERROR rather than crashing. The header and field comments need to describe the extra record and the check before connecting, since both the old comments were written for the map and the read loop alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one download per queued request on the IntentService worker thread and reports each step as
  * a local broadcast. A cancel is split across two threads: onStartCommand, on the main thread,
- * records the cancel time for a source URI in cancelTimes, and the worker's read loop checks that
- * map before every read. A cancel only stops a download whose request timestamp is not later than
- * the cancel's, so the sender must give both intents the same source URI and comparable
- * timestamps. Every outcome deletes the partial file except DOWNLOADED.
+ * records the cancel time for a source URI in cancelTimes, or in cancelAllTime when the cancel
+ * names no URI, and the worker checks both before connecting and before every read. A cancel only
+ * stops a download whose request timestamp is not later than the cancel's, so the sender must give
+ * both intents comparable timestamps and, to stop a single download, the same source URI. A cancel
+ * without a timestamp counts as 0. Every outcome deletes the partial file except DOWNLOADED.
  */
 package com.beldevik.myapp;
 
@@ -39,6 +40,13 @@
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
 
+    /**
+     * The time of the last cancel that named no source URI, or null if there has been none. A
+     * download of any URI started before it stops. It is kept apart from cancelTimes because a
+     * ConcurrentHashMap takes no null key.
+     */
+    private volatile Long cancelAllTime;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -49,16 +57,30 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A later cancel for the same URI replaces the earlier time; the map is never cleared, so
-        // the recorded time also applies to any later request with an older or equal timestamp.
+        // A later cancel for the same URI, or a later cancel of all, replaces the earlier time;
+        // neither is ever cleared, so the recorded time also applies to any later request with an
+        // older or equal timestamp.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelTimes.put(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI), intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0));
+            String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            long timestamp = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
+            if (fromUri == null) {
+                cancelAllTime = timestamp;
+            } else {
+                cancelTimes.put(fromUri, timestamp);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private boolean isCancelled(String fromUri, long timestamp) {
-        Long cancelTime = cancelTimes.get(fromUri);
+        // Read once, since the main thread may replace it between the null check and the compare.
+        Long allTime = cancelAllTime;
+        if (allTime != null && allTime >= timestamp) {
+            return true;
+        }
+        // A request without a URI is left to fail in new URL; a ConcurrentHashMap lookup of null
+        // would throw instead.
+        Long cancelTime = fromUri == null ? null : cancelTimes.get(fromUri);
         // Example: a download requested at 1000 and cancelled at 1200 stops (1200 >= 1000); a
         // download requested at 1500 under that same cancel goes on.
         return cancelTime != null && cancelTime >= timestamp;
@@ -80,6 +102,14 @@
         send(result("DOWNLOADING", fromUri, cacheFileName).putExtra(AudioCacheService.EXTRA_TO_PATH, toPath));
 
         File file = new File(toPath);
+        // A request that a cancel reached while it waited in the queue ends here, without opening a
+        // connection; otherwise a cancel of all would still connect once for every queued request.
+        // As on the read-loop path, the file at toPath is removed and CANCELLED carries no path.
+        if (isCancelled(fromUri, timestamp)) {
+            file.delete();
+            send(result("CANCELLED", fromUri, cacheFileName));
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
